On the series detail page, every new tab configuration rebuilds the whole tab pager, even when the tabs are the same. The user loses the state of the open pages. If a tab has appeared or gone, the page can land on a different tab, a tab click nobody made can be tracked, and Details can fall back to the sparse starting cover.

A refresh with the same tabs should leave the pager alone. When the tabs differ, the open tab should stay open, or Watch if it is gone. Retrying after an error should still load fresh pages.

The trouble starts in `setupTabPager`. Its own comment says it is called on each emission of the tab config, and each time it builds a new list of tabs, creates a new `TabsAdapter` and assigns it to the pager. It never asks whether the new config differs from what is already on screen. A config that says exactly what the last one said therefore still replaces every page fragment, and whatever those pages held, such as loaded content, goes with them.

The second problem is the tab that ends up selected. `resolveInitialTabIndex` returns `selectedTabIndex` from the view model whenever it is not -1. That number is a position in the previous list of tabs, but it is applied to the new one. Trailers and Recommended are present only when their counts are above zero, so the same position can mean different tabs before and after a refresh.

A concrete case shows it. Suppose the first config has no trailers and some recommendations, so the tabs are Watch, Details and Recommended, and the user opens Details at index 1. A later config reports a `trailersAndClipsCount` of 4, so the tabs become Watch, Trailers, Details and Recommended. The present lines return 1 again, and the user is moved from Details to Trailers. With the new lines, index 1 is first looked up in the list that was on screen, which gives Details, and Details is then found at index 2 in the new list.

The reverse case matters too. With all four tabs shown and Recommended open at index 3, a config whose `recommendedAssetsCount` is 0 leaves Watch, Trailers and Details. The present lines still return 3, which ViewPager2 clamps to the last page, so the user lands on Details for no good reason. The new lines find no Recommended tab, so `indexOf` gives -1, and `coerceAtLeast(0)` turns that into Watch. Falling back to the default tab is easier to explain than falling back to whichever tab happens to be last.

The third problem is tracking. The comment above the last line of `setupTabPager` says the tracking listener is added after `attach`, so that the selection made while the mediator fills the tabs is not sent as a click. That holds only for the first call. On a later call the listener is still on the `TabLayout` from the time before, so the mediator's own selection reaches it. I take the listener off before the tabs are refilled and let the existing line put it back afterwards, which makes the comment true for every call.

The mediator itself is also left behind. Each call creates a `TabLayoutMediator` and attaches it without keeping a reference, so the earlier one stays connected to the same tab layout and pager. I keep it in `tabMediator` and detach it before the next one is created. `onDestroyView` detaches it too, next to the existing cleanup of the adapter and the page callback, and drops the reference so it does not keep the old views alive.

To decide whether the tabs have changed, I need an identity for a tab. `TabConfig` carries a title and a lambda that creates the fragment, and two lambdas built from separate calls are no basis for comparison. Comparing titles would work, and the present code already finds the trailers tab that way, but it makes a display text do the work of a key. A small private enum, `SeriesTab`, is clearer. It holds the title resource for each tab, gives structural list equality for free, and lets the CLIPS focus ask for the trailers tab directly.

This splits `buildTabs` in two. `resolveTabs` decides from the counts which tabs exist and in what order, with the same conditions and the same order as now. `createTabConfig` turns one of them into the title and fragment factory the adapter needs. The comparison can then run before any factory is built, and the fragments themselves are created by the same `newInstance` calls with the same arguments, apart from the cover posted for Details.

That cover is the fourth problem. The Details factory posts the `series` captured when the pager was set up, which is probably the cover the page was opened with. When the factory runs after the full series has arrived, it puts the poorer cover back into the shared view model. I make it ask the view model's detail state at the moment the fragment is created, and use that series if the state is neither loading nor an error. Otherwise it posts the captured cover as before, so Details still has something to show early on.

Leaving the pager alone for equal tabs needs one exception. The retry button on the error view reloads the series and forces a server load of the tabs, and someone who presses it expects pages that have tried again, not the ones that were there when things failed. If I only compared tab lists, a retry with the same tabs would now keep the old fragments. So the retry handler sets `tabRebuildRequested`, and the next config rebuilds the pager whatever it contains. I prefer that to clearing the adapter at once, because a retry that brings no new config would then leave an empty pager.

A recreated view is the other case where an equal list must not stop the setup. `shownTabs` lives on the fragment and survives the view, while `onDestroyView` sets the pager's adapter to null. The early return therefore also requires a non-null adapter. A new view gets its pager built, and the open tab is still translated through `shownTabs`. If a new fragment instance ever meets a view model with a saved index, `shownTabs` is empty and the index is used as it is, which is today's behaviour.

Order inside `setupTabPager` matters. The start index has to be resolved while `shownTabs` still describes the old pager, so that happens before the new list is stored. After `setCurrentItem` I write the pager's `currentItem` back to `selectedTabIndex`. Otherwise, in the case where Recommended disappears and the new adapter is already at page 0, I would depend on a page callback to correct the stale 3. Reading the value from the pager also picks up any clamping it has done.

One consequence is deliberate. If a second config has the same tabs but a different `seriesTabFocus`, the focus is now ignored, because the pager is not touched at all. The focus is meant to choose a starting tab, and moving somebody who is already reading a page would repeat the very annoyance I am removing. On the first setup the order of uri title, CLIPS focus and 0 stays as it is. The episode lane reaches this fragment through its `parentFragment` to start playback, and that keeps working because the pages are still created by the same adapter for the same fragment.

A test should feed two equal configs and check that the adapter instance is the same afterwards. It should then cover the two index cases above, Details moving from 1 to 2 and Recommended disappearing in favour of Watch, and check that neither sends a tab click. A retry followed by an equal config should produce a new adapter. Finally, creating the Details page after the full series has loaded should post that series and not the starting cover.

@@ -3,7 +3,8 @@
  * watch button, and below it a tab pager of episodes, trailers and clips, details and
  * recommendations. The series passed in the navigation arguments is bound at once. The view model
  * then loads the full series and the tab config, and both arrive through observed live data that
- * re-bind the page and build the pager. Page and tab listeners live as fields, so they are added
+ * re-bind the page and build the pager. The pager is rebuilt only when the set of tabs changes or
+ * after a retry. Page and tab listeners live as fields, so they are added
  * in onViewCreated and setupTabPager and removed in onDestroyView. Taps on episodes and on the
  * watch button become a MediaPlayerKey and a tracking event and go to playback, or to the alsalor
  * screen when the user lacks access.
@@ -155,6 +156,33 @@
      */
     private val seriesDetailState: SeriesDetailArgs by navArgs()
 
+    /**
+     * Identifies a tab independently of its position, which shifts when optional tabs come and go.
+     */
+    private enum class SeriesTab(val titleRes: Int) {
+        WATCH(R.string.series_details_watch_tab_title),
+        TRAILERS(R.string.series_details_trailers_and_clips_tab_title),
+        DETAILS(R.string.series_details_details_tab_title),
+        RECOMMENDED(R.string.series_details_recommended_tab_title)
+    }
+
+    /**
+     * The tabs of the last pager setup. The saved tab index counts within this list; it outlives
+     * the view, like the index itself.
+     */
+    private var shownTabs: List<SeriesTab> = emptyList()
+
+    /**
+     * Set by the retry button, so the next tab config rebuilds the pages even if the tabs are the
+     * same.
+     */
+    private var tabRebuildRequested = false
+
+    /**
+     * The mediator of the current pager setup; detached before another one takes over.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     private val tabFontListener = TabFontListener()
 
     /**
@@ -307,6 +335,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tabMediator?.detach()
+        tabMediator = null
         // The adapter is cleared and the callback removed because both belong to the fragment, and
         // the fragment outlives this view.
         binding.viewPager.run {
@@ -345,19 +375,22 @@
     /**
      * Priority: a saved index, then a tab whose title matches the uri, then the CLIPS focus, then
      * 0. Example: tabs [Watch, Trailers, Details, Recommended], no saved index or uri title, focus
-     * CLIPS gives 1. Without trailers there is no such tab, indexOfFirst gives -1, and the result
-     * is 0.
-     */
-    private fun resolveInitialTabIndex(config: SeriesDetailsTabsConfig, tabsConfig: List<TabConfig>): Int {
+     * CLIPS gives 1. Without trailers there is no such tab, indexOf gives -1, and the result is 0.
+     * Must be called before shownTabs is replaced by the new tabs.
+     */
+    private fun resolveInitialTabIndex(config: SeriesDetailsTabsConfig, tabs: List<SeriesTab>): Int {
         val savedIndex = seriesViewModel.selectedTabIndex
         // -1 means no tab has been selected yet on the view model.
         if (savedIndex != -1) {
-            return savedIndex
+            // The saved index belongs to the previous tabs, so the open tab is looked up there and
+            // then found again in the new ones. A tab that is gone gives way to the first tab.
+            val openTab = shownTabs.getOrNull(savedIndex) ?: return savedIndex
+            return tabs.indexOf(openTab).coerceAtLeast(0)
         }
 
         val tabTitle = getTabTitleFromUri()
         if (tabTitle != null) {
-            val tabTitleMatchIndex = tabsConfig.indexOfFirst { it.title == tabTitle }
+            val tabTitleMatchIndex = tabs.indexOfFirst { getString(it.titleRes) == tabTitle }
             if (tabTitleMatchIndex >= 0) {
                 return tabTitleMatchIndex
             }
@@ -367,7 +400,7 @@
             SeriesTabFocus.EPISODES -> { /* episodes is the default tab */
             }
             SeriesTabFocus.CLIPS -> {
-                val focusIndex = tabsConfig.indexOfFirst { it.title == getString(R.string.series_details_trailers_and_clips_tab_title) }
+                val focusIndex = tabs.indexOf(SeriesTab.TRAILERS)
                 if (focusIndex >= 0) {
                     return focusIndex
                 }
@@ -381,31 +414,40 @@
      * Watch and Details are always present; Trailers and Recommended appear only when their counts
      * are above zero. The order here is the order of the pager and the tabs.
      */
-    private fun buildTabs(config: SeriesDetailsTabsConfig, series: SeriesCover): List<TabConfig> {
-        val tabs = arrayListOf<TabConfig>()
-        tabs += TabConfig(title = getString(R.string.series_details_watch_tab_title)) {
-            EpisodeLaneFragment.newInstance(seriesDetailState.cover, seriesDetailState.seasonNumber)
-        }
-
+    private fun resolveTabs(config: SeriesDetailsTabsConfig): List<SeriesTab> {
+        val tabs = arrayListOf(SeriesTab.WATCH)
         if (config.trailersAndClipsCount > 0) {
-            tabs += TabConfig(title = getString(R.string.series_details_trailers_and_clips_tab_title)) {
-                TrailerAndClipsFragment.newInstance(series.id)
-            }
-        }
-        tabs += TabConfig(title = getString(R.string.series_details_details_tab_title)) {
-            // Posts the series before the fragment is created, so the shared view model already
-            // holds it when that fragment is built.
-            coverInfoSharedViewModel.postCover(series)
-            CoverInfoFragment.newInstance()
-        }
-
+            tabs += SeriesTab.TRAILERS
+        }
+        tabs += SeriesTab.DETAILS
         if (config.recommendedAssetsCount > 0) {
-            tabs += TabConfig(title = getString(R.string.series_details_recommended_tab_title)) {
-                RecommendationsFragment.newInstance(series.id)
-            }
+            tabs += SeriesTab.RECOMMENDED
         }
         return tabs
     }
+
+    private fun createTabConfig(tab: SeriesTab, series: SeriesCover): TabConfig = TabConfig(title = getString(tab.titleRes)) {
+        when (tab) {
+            SeriesTab.WATCH -> EpisodeLaneFragment.newInstance(seriesDetailState.cover, seriesDetailState.seasonNumber)
+            SeriesTab.TRAILERS -> TrailerAndClipsFragment.newInstance(series.id)
+            SeriesTab.DETAILS -> {
+                // Posts the series before the fragment is created, so the shared view model already
+                // holds it when that fragment is built.
+                coverInfoSharedViewModel.postCover(loadedSeriesOr(series))
+                CoverInfoFragment.newInstance()
+            }
+            SeriesTab.RECOMMENDED -> RecommendationsFragment.newInstance(series.id)
+        }
+    }
+
+    /**
+     * The fully loaded series once there is one, so a late Details page does not put the sparser
+     * fallback cover back.
+     */
+    private fun loadedSeriesOr(fallback: SeriesCover): SeriesCover =
+        seriesViewModel.getDetailState().value
+            ?.takeIf { !it.isLoading && it.error == null }
+            ?.series ?: fallback
 
     /**
      * True only when the current detail state exists and carries an error; with no state yet it is
@@ -606,6 +648,9 @@
         getSubscriptions().add(
             binding.errorView.firstButtonObservable.subscribe(
                 {
+                    // The pages may have failed as well, so they are created anew with the next
+                    // tab config.
+                    tabRebuildRequested = true
                     // Retry reloads the series and forces a server reload of the tabs when the
                     // arguments carry a path.
                     reloadWatchNext()
@@ -655,24 +700,41 @@
     }
 
     /**
-     * Called on each emission of the tab config: it builds a new adapter, turns off swiping, keeps
-     * three pages around, and selects the resolved start tab.
+     * Called on each emission of the tab config. A pager that already shows the same tabs is left
+     * alone, unless a retry asked for new pages. Otherwise it builds a new adapter, turns off
+     * swiping, keeps three pages around, and selects the open tab or the resolved start tab.
      */
     @SuppressLint("WrongConstant")
     private fun setupTabPager(config: SeriesDetailsTabsConfig, seriesCover: SeriesCover) {
-        val tabsConfig = buildTabs(config, series = seriesCover)
+        val tabs = resolveTabs(config)
+        // A recreated view has no adapter yet, so it is always set up.
+        val isPagerReady = binding.viewPager.adapter != null
+        if (isPagerReady && tabs == shownTabs && !tabRebuildRequested) return
+
+        val initialTabIndex = resolveInitialTabIndex(config, tabs)
+        shownTabs = tabs
+        tabRebuildRequested = false
+
+        val tabsConfig = tabs.map { createTabConfig(it, seriesCover) }
         val adapter = TabsAdapter(fragment = this, tabsConfig)
+
+        // Disconnects the previous setup, so refilling the tabs reaches neither the old mediator
+        // nor the click tracking.
+        tabMediator?.detach()
+        binding.tabLayout.removeOnTabSelectedListener(tabTrackingListener)
 
         binding.viewPager.run {
             this.adapter = adapter
             isUserInputEnabled = false
             offscreenPageLimit = 3
-            setCurrentItem(resolveInitialTabIndex(config, tabsConfig))
+            setCurrentItem(initialTabIndex)
+            // Keeps the saved index in step with shownTabs even if no page change is reported.
+            seriesViewModel.selectedTabIndex = currentItem
         }
         // The mediator names each tab from tabsConfig by position and links tab taps to the pager.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             applyTabTitle(tabsConfig, tab, position)
-        }.attach()
+        }.also { it.attach() }
         // Added after attach, so the tab selected while the mediator fills the tabs is not sent as
         // a tab click.
         binding.tabLayout.addOnTabSelectedListener(tabTrackingListener)
